A SignInResult that is filled a second time still shows the absent day, error code or organisation name of the earlier sign-in when the new record leaves them out. Make one object reusable across replies: optional fields missing from a record should read as their defaults, even if set beforehand.

The constructor gives absentDay_, errCode_ and lastSignOrgName_ their defaults once, when the object is created. unpackData then assigns an optional field only if the record's count reaches it, and its comment says outright that absent fields keep the object's current values. That is harmless for a fresh object but wrong for a reused one, and signInWithPlaceEx in the client accepts a SignInResult from its caller and creates one only when that is null, so reuse is possible there.

Take an object that holds errCode_ 12 and lastSignOrgName_ "HQ" from one reply, and unpack a record with a count of 4 into it. Today it still reports 12 and "HQ", so a clean sign-in looks like a failed one. With the defaults restored first, it reports 0 and "", and absentDay_ is "" as well. With a count of 5 carrying "2024-05-01", the day is read correctly in both cases, but errCode_ stays 12 today and becomes 0 afterwards.

I could ask callers to pass a new object each time, but that leaves the trap in place for whoever forgets. Repeating the three assignments inside unpackData would create a second list of defaults that could drift from the constructor's. One private method called from both places keeps a single list, and being private it is safe to call from the constructor. I reset just after signInTime_ is read, before the first optional field is considered, so a record that fails earlier leaves the optional fields as they were.

Two effects are visible to callers. A value placed in an optional field before unpacking no longer survives a record that omits it, and a type mismatch among the optional fields now leaves the unread ones at their defaults rather than at old values. The bytes read do not change. A test should fill all three fields, unpack records with counts of 4, 5 and 6 into the same object, and check that every omitted field is back at its default while every carried one holds the new value.

@@ -56,6 +56,13 @@
      */
     public SignInResult() {
         super();
+        resetOptionalFields();
+    }
+
+    /**
+     * Restores the three optional fields to the values that stand for "not in the record".
+     */
+    private void resetOptionalFields() {
         this.absentDay_ = "";
         this.errCode_ = 0;
         this.lastSignOrgName_ = "";
@@ -356,8 +363,10 @@
 
         signInTime_ = packer.getString();
 
-        // Optional fields absent from the record keep this object's current values rather than
-        // being reset to the constructor defaults.
+        // Optional fields absent from the record go back to the constructor defaults, so an object
+        // that is unpacked into again shows nothing of the previous record.
+        resetOptionalFields();
+
         if (fieldNum >= 5) {
 
             if (!MessagePacker.matchType(packer.readFieldType().baseType,
